The fan contribution ranking always highlights exactly the first three rows, in one orange colour, and draws every later row in grey. Both colours and the count of three are fixed inside the row binding. Screens that show this list cannot use their own palette, highlight a longer or shorter podium, or give rank 1, 2 and 3 different colours, as ranking screens often do. Callers should be able to choose how many top ranks stand out, the colour of each, and the colour of the rest. Without any configuration, the list should look exactly as it does now.

The row holder works out the rank from `getAdapterPosition()` and shows it as position plus one. It then picks a colour with a single comparison. If the position is greater than 2 the colour is 0xff999999, otherwise 0xfffe6600. That one colour goes to both `tv_rank` and `tv_gongXian`. The whole decision is two literals and the bound 2 inside `onInit`. Nothing outside the holder can reach it, so every screen that uses this adapter gets the same three orange rows whether that suits its design or not.

What is missing is a small option on the adapter: a way to set the highlighted ranks and the plain colour. Setting the highlight colours is the part that decides how many ranks are highlighted, so the count and the colours should be one setting. If they were two settings they could disagree. I plan to keep an `int[] highlightColors` in the adapter. Its length is the number of highlighted ranks, and entry i is the colour for position i. A separate `normalColor` covers every row after those. The defaults are three copies of 0xfffe6600 and 0xff999999. I move those literals into named constants so the defaults are written down in one place.

The other design the code suggests is a plain `highlightCount` plus one `highlightColor`. That would only widen the existing `position > 2` test. It could not give the first three ranks different colours, and per-rank colours are the usual reason anyone wants to touch this. An array covers both needs. For the simple case I still add a convenience `setHighlightColor(color, count)`. It fills an array of `count` copies and hands it to `setHighlightColors`. A count of zero or less becomes an empty array, so no rank is highlighted. That needs `java.util.Arrays` for `fill`, which means a new import next to `ArrayList`.

`setHighlightColors(int...)` is varargs, so callers can write the colours inline. A null argument is treated as an empty array instead of being stored. That way the lookup never has to check for null. The array is cloned, because a caller who keeps and later changes its own array should not recolour the list behind the adapter's back. `setNormalColor` simply stores its value.

Both setters call `notifyDataSetChanged()`. Colours are only applied while a row binds, so rows already on screen keep their old colours until something rebinds them. The refresh handler already calls `notifyDataSetChanged()` after replacing the data, so the call is available on this adapter and is the same tool used for the same reason. When the list is still empty, nothing is bound and the call costs nothing.

The lookup moves out of the holder into a private `colorForPosition(int)` on the adapter. The holder is a non-static inner class, so it can call the method directly. The method is `Math.max(position, 0)`, then an index check against `highlightColors.length`, and it falls back to `normalColor`. The `Math.max` matters for one edge case. `getAdapterPosition()` can return -1 when a row binds while the adapter has pending changes. The present test treats -1 like any other value that is not above 2, so such a row gets the highlight colour today. Clamping to 0 keeps that behaviour under the defaults, because the first entry of the default array is 0xfffe6600. The rank text for that row still reads position plus one, as before; I leave that alone because it is not part of this option.

With the defaults, the new lookup gives the same results as the old comparison for every position. Position 2, rank 3, was `2 > 2` false and therefore 0xfffe6600. Now index 2 is below the length 3 and `highlightColors[2]` is 0xfffe6600. Position 3, rank 4, was `3 > 2` true and therefore 0xff999999. Now index 3 is not below 3 and the result is `normalColor`, which is 0xff999999. Rank and contribution text still share the one colour, because `color` is still applied to `tv_rank` and `tv_gongXian` in the same two lines.

Under the new option, a caller that passes five colours a, b, c, d, e gets e at position 4, where the old code always gave 0xff999999. A caller that runs `setHighlightColor(x, 0)` gets `normalColor` at position 0, where the old code always gave 0xfffe6600. A caller that passes one colour highlights only rank 1, and from position 1 on every row uses the normal colour.

Nothing about loading changes. `onRefresh`, the `quanzhu_id` parameter, the clearing of `getData()`, `setSwipeRefreshLayout` and `onFinish` stay as they are. The existing fragment builds the adapter, sets the refresh layout and calls `onRefresh()` directly. It never touches the new setters, so it keeps the current look. The constructor signature does not change.

Several comments need updating. The file header says the first rows are drawn in a highlight colour. That stays true but undersells the option, so I rewrite it to give the defaults and say that callers can change the count and colours. The comment in `onInit` says "the top three ranks are highlighted" and names positions 0 to 2 and position 3. That is now true only under the defaults, so I replace it with a sentence that says the top ranks are highlighted and gives the defaults as an example. The note that rank and contribution text share the colour stays.

The stored fields and helper get short javadoc in the style of the existing field comments. They say that entry i belongs to position i and that a negative position is treated as the first row.

A test should pin down several things. With the defaults, positions 0, 1 and 2 map to 0xfffe6600, position 3 and beyond map to 0xff999999, and -1 maps to 0xfffe6600. After `setHighlightColors(a, b)`, position 0 is a, position 1 is b and position 2 is the normal colour. After `setHighlightColors(null)` and after `setHighlightColor(x, -3)`, every position, including -1, gets the normal colour. Changing the caller's array after passing it must not change the result. `setNormalColor` must only affect positions past the highlighted ones.

@@ -3,8 +3,10 @@
  * registers the adapter as the refresh listener. onRefresh then posts FANS_RANK_LIST with the
  * current quanzhu_id, and the response's sort array replaces the adapter's data.
  * setSwipeRefreshLayout must be called before any refresh, because onFinish calls the stored
- * layout. Each row shows its 1-based rank, round avatar, nickname and contribution count, and the
- * first rows are drawn in a highlight colour.
+ * layout. Each row shows its 1-based rank, round avatar, nickname and contribution count. The top
+ * rows are drawn in highlight colours, by default the first three in 0xfffe6600 and the rest in
+ * 0xff999999. Callers can change how many ranks are highlighted, the colour of each highlighted
+ * rank, and the colour of the remaining rows.
  */
 package com.melvovik.common.adapter.live;
 
@@ -34,12 +36,30 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FansRankAdapter extends BaseAdapter<FansBean, BaseHolder<FansBean>> implements SwipeRefreshLayout.OnRefreshListener {
     private static final String TAG = "FANS_RANK";
+    /**
+     * Colour of each highlighted top rank when nothing else is configured.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xfffe6600;
+    /**
+     * Colour of every rank past the highlighted ones when nothing else is configured.
+     */
+    private static final int DEFAULT_NORMAL_COLOR = 0xff999999;
+    /**
+     * One colour per highlighted rank: position 0 takes the first entry, position 1 the second, and
+     * so on. Its length is the number of highlighted ranks. Never null.
+     */
+    private int[] highlightColors = {DEFAULT_HIGHLIGHT_COLOR, DEFAULT_HIGHLIGHT_COLOR, DEFAULT_HIGHLIGHT_COLOR};
+    /**
+     * Colour of every rank past the highlighted ones.
+     */
+    private int normalColor = DEFAULT_NORMAL_COLOR;
     /**
      * Supplies getCircleParams, which is read again on every refresh.
      */
@@ -63,6 +83,33 @@
         this.swipeRefreshLayout = swipeRefreshLayout;
         // Registers this adapter, so the pull gesture calls onRefresh.
         this.swipeRefreshLayout.setOnRefreshListener(this);
+    }
+
+    /**
+     * Sets the highlight colour of each top rank in order, so the first colour is used for rank 1,
+     * the second for rank 2, and so on. The number of colours is the number of highlighted ranks;
+     * passing none, or null, highlights no rank. Rows already on screen are redrawn.
+     */
+    public void setHighlightColors(int... colors) {
+        this.highlightColors = colors == null ? new int[0] : colors.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the first count ranks in one colour. A count of zero or less highlights none.
+     */
+    public void setHighlightColor(int color, int count) {
+        int[] colors = new int[Math.max(count, 0)];
+        Arrays.fill(colors, color);
+        setHighlightColors(colors);
+    }
+
+    /**
+     * Sets the colour of the ranks past the highlighted ones. Rows already on screen are redrawn.
+     */
+    public void setNormalColor(int color) {
+        this.normalColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,6 +147,18 @@
         });
     }
 
+    /**
+     * Colour for the rank number and contribution count of the row at this adapter position. A
+     * position below zero is treated like the first row.
+     */
+    private int colorForPosition(int position) {
+        int index = Math.max(position, 0);
+        if (index < highlightColors.length) {
+            return highlightColors[index];
+        }
+        return normalColor;
+    }
+
     private class FansHolder extends BaseHolder<FansBean> {
         private ImageView avatar;
         private TextView tv_rank;
@@ -125,15 +184,10 @@
             // The rank comes from the live adapter position, so position 0 shows rank 1.
             int position = getAdapterPosition();
             tv_rank.setText(String.valueOf(position + 1));
-            // the top three ranks are highlighted
-            int color;
-            // Positions 0 to 2 take 0xfffe6600. From position 3, which is rank 4, rows take
-            // 0xff999999. The rank and contribution text share the chosen colour.
-            if (position > 2) {
-                color = 0xff999999;
-            } else {
-                color = 0xfffe6600;
-            }
+            // The top ranks are highlighted; by default positions 0 to 2 take 0xfffe6600 and from
+            // position 3, which is rank 4, rows take 0xff999999. The rank and contribution text
+            // share the chosen colour.
+            int color = colorForPosition(position);
             tv_rank.setTextColor(color);
             tv_gongXian.setTextColor(color);
             ImageLoader.getInstance().displayImage(data.getUface(), avatar, options);
